Swipe adjustments on the browse player always step from the level stored in AppConstants, even when the real brightness or volume has since changed. If the volume keys moved the music stream, or the window brightness was set elsewhere, the first swipe step jumps from the stale value. For example, the volume can drop from near full back to the old stored level. The label is also shown with whatever text it had last until a full step applies.

Each swipe should start from the level actually in effect. The label should show that level as soon as it appears.

Today both branches of handleSwipe build the new level the same way. They take the stored value, AppConstants.brightnessLevel or AppConstants.volumeLevel, add the truncated step, and clamp to 0..100 with coerceIn. The stored value is the only notion of "where we are". On the volume side the level is then mapped to a stream index with (getStreamMaxVolume(STREAM_MUSIC) * volumeLevel) / 100 and pushed with setStreamVolume. On the brightness side it becomes screenBrightness as level * 0.01f.

Nothing ever reads the live values back, so anything that changes the stream volume or the window's brightness outside this handler leaves the stored level stale. Hardware volume keys are the obvious case for the music stream. The fragment probably also touches the window brightness, for example to restore it. The next applied step then starts from the stale number and overwrites the real setting.

Take a stream maximum of 15 and a stored volume level of 50, which maps to index 7. The user presses the volume keys up to index 12 and then scrolls by a sum of 20. The step is (int) (20 * 0.15f) = 3. Today the level becomes 53 and the index becomes 795 / 100 = 7. The first swipe tick drops the volume from 12 back to 7. Brightness shows the same problem: a stored 40 with a window override of 0.7 becomes 43 and 0.43 after a step of 3.

A second symptom comes from the same cause. Each call makes the swipe label visible, but its text is only set inside the branch that applies a step. While the distance is still adding up, below 5.0 in size or with a step that truncates to 0, the label shows whatever it last showed. That may be from a much earlier swipe and no longer true.

The fix I want is a pair of private helpers, currentBrightnessLevel and currentVolumeLevel. Each returns the level a step should start from. The branches use that value in place of the stored level inside coerceIn, and also write it into the label right after making the label visible.

I prefer this to overwriting AppConstants as soon as a scroll begins. The stored level only changes when a step is actually applied, exactly as today. A scroll that never reaches a whole step leaves AppConstants alone.

The volume helper has to respect that 100 levels share a much smaller number of stream indices. If it always converted the current index back to a level, it would throw away the finer stored value on every swipe. Level 53 maps to index 7, but index 7 converted back would not be 53. Small swipes would then snap around.

So the helper keeps the stored level whenever (maxVolume * storedLevel) / 100 still equals getStreamVolume(STREAM_MUSIC). That is exactly the mapping the branch uses when it sets the volume. Only when the index differs does it convert the index back.

The conversion has to round-trip through that truncating mapping, or the next call would see a mismatch again and drift. Plain truncation fails here: index 7 of 15 gives 700 / 15 = 46, and 15 * 46 / 100 = 6. Rounding up works. (i * 100 + max - 1) / max is the smallest level whose truncated mapping reaches i, and for maxima up to 100 it lands back on exactly i. Index 7 gives 714 / 15 = 47, and 705 / 100 = 7. Index 12 gives 1214 / 15 = 80, and 1200 / 100 = 12.

With that in place, the keys example becomes: stored level 50 maps to 7, which is not 12, so the starting level is 80. The step of 3 makes it 83, and 15 * 83 / 100 = 12, so the volume stays where the user put it. The label shows 83.

Brightness is simpler because the mapping is not lossy in practice. A stored level L is written as L * 0.01f, and Math.round of that times 100 gives back L for every level in 0..100. So the helper can return the rounded window value whenever an override is present, clamped to 0..100 in case something else wrote a value above 1. A negative screenBrightness means the window follows the system setting, which is what BRIGHTNESS_OVERRIDE_NONE looks like. In that case the override says nothing about the level, so the stored level is kept. In the brightness example, the override 0.7 gives 70, the step gives 73, and the window gets 0.73.

Null handling needs care because the existing code has a deliberate order. The branch reads playerFragment.window only after the level and label have changed, and its comment says a null window ends in throw null with those changes kept. The volume branch likewise checks audioManager only after assigning volumeLevel.

Both helpers therefore fall back to the stored level when the window or audio manager is null, instead of throwing. The later S_2.x checks still fire at the same point with the same side effects already in place. I update the window comment so it mentions the earlier, tolerant lookup. currentVolumeLevel also guards against a non-positive stream maximum before dividing, and returns the stored level there too.

Calling currentVolumeLevel on every scroll event to refresh the label means a getStreamVolume call per event. I think that is acceptable; it is a cheap query. invoke, the constructor and the public fields stay as they are, and so do the clamp, the reset of swipeStartValue, the flags passed to setStreamVolume, and the label showing the 0..100 level rather than the stream index.

The header comment gains a description of the new starting-level rule and of the label refresh. A test should pin down several things. A stored volume that still maps to the current index is kept, for example 53 at index 7 of 15. A mismatched index is replaced by the smallest matching level, for example 12 of 15 giving 80, and one step from there keeps the index. A negative screenBrightness leaves the stored brightness untouched. A null window or audio manager still ends in the existing throw after AppConstants has changed.

@@ -5,7 +5,10 @@
  * handleSwipe. handleSwipe shows one swipe label, hides the other views, and adds the distance to
  * playerFragment.swipeStartValue. That sum carries over between calls until a step of at least one
  * whole unit is applied, and then it resets to 0. Both levels live in AppConstants and stay
- * between 0 and 100.
+ * between 0 and 100. Each step starts from the level actually in effect: when the window's
+ * brightness override or the music stream's volume no longer matches the stored level, for
+ * example after the volume keys were pressed, the step is taken from that live value instead.
+ * The visible label shows that same starting level while the distance is still adding up.
  */
 package app.ui;
 
@@ -72,6 +75,9 @@
                 View textView = fragmentBrowseExoPlayerBinding5.brightnessSwipe;
                 S_2.d("brightnessSwipe", textView);
                 textView.setVisibility(View.VISIBLE);
+                // Until a step is applied the label would keep whatever it showed last, which may
+                // be stale if the window brightness was changed elsewhere.
+                fragmentBrowseExoPlayerBinding5.brightnessSwipe.setText(String.valueOf(currentBrightnessLevel()));
                 BrowseExoPlayerBinding fragmentBrowseExoPlayerBinding6 = playerFragment.binding;
                 if (fragmentBrowseExoPlayerBinding6 == null) {
                     S_2.x("binding");
@@ -92,7 +98,9 @@
                     // coerceIn clamps the new level to 0..100. For example, level 98 with a step
                     // of 3 becomes 100, and the surplus is lost because swipeStartValue is reset
                     // below.
-                    AppConstants.brightnessLevel = kotlin.ranges.RangesKt.coerceIn(AppConstants.brightnessLevel + increaseBrightness, 0, 100);
+                    // The step is added to the live window level when it differs from the stored
+                    // one, so a brightness set elsewhere is not overwritten by a stale value.
+                    AppConstants.brightnessLevel = kotlin.ranges.RangesKt.coerceIn(currentBrightnessLevel() + increaseBrightness, 0, 100);
                     BrowseExoPlayerBinding fragmentBrowseExoPlayerBinding7 = playerFragment.binding;
                     if (fragmentBrowseExoPlayerBinding7 == null) {
                         S_2.x("binding");
@@ -101,8 +109,10 @@
                     TextView textView3 = fragmentBrowseExoPlayerBinding7.brightnessSwipe;
                     textView3.setText(String.valueOf(AppConstants.brightnessLevel));
                     brightness2 = AppConstants.brightnessLevel;
-                    // The window is read only after the level and label have changed, so a null
-                    // window ends with throw null while those changes stay in place.
+                    // The window is checked only after the level and label have changed. The
+                    // earlier lookup of the starting level falls back to the stored level when
+                    // there is no window, so a null window still ends with throw null while those
+                    // changes stay in place.
                     Window window = playerFragment.window;
                     if (window == null) {
                         S_2.x("window");
@@ -151,6 +161,9 @@
                 View textView4 = fragmentBrowseExoPlayerBinding51.volumeSwipe;
                 S_2.d("volumeSwipe", textView4);
                 textView4.setVisibility(View.VISIBLE);
+                // As with brightness, the label starts from the level in effect, which follows
+                // the stream if the volume keys moved it.
+                fragmentBrowseExoPlayerBinding51.volumeSwipe.setText(String.valueOf(currentVolumeLevel()));
                 BrowseExoPlayerBinding fragmentBrowseExoPlayerBinding61 = playerFragment.binding;
                 if (fragmentBrowseExoPlayerBinding61 == null) {
                     S_2.x("binding");
@@ -165,9 +178,11 @@
 
                     int increaseVolume =
                             (int) (playerFragment.swipeStartValue * 0.15f);
-                    // The clamp to 0..100 works as in the brightness branch, so the stored level
-                    // never leaves that range.
-                    AppConstants.volumeLevel = kotlin.ranges.RangesKt.coerceIn(AppConstants.volumeLevel + increaseVolume, 0, 100);
+                    // The step starts from the stream's current volume when it no longer matches
+                    // the stored level, so the first tick after a volume key press does not jump
+                    // back. The clamp to 0..100 works as in the brightness branch, so the stored
+                    // level never leaves that range.
+                    AppConstants.volumeLevel = kotlin.ranges.RangesKt.coerceIn(currentVolumeLevel() + increaseVolume, 0, 100);
                     AudioManager audioManager2 = playerFragment.audioManager;
                     if (audioManager2 == null) {
                         S_2.x("audioManager");
@@ -198,6 +213,54 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the brightness level a step should start from. When the window carries a brightness
+     * override, it is converted back to 0..100 and used, so a value set elsewhere wins over a
+     * stale AppConstants.brightnessLevel. Without a window, or while the window follows the system
+     * setting (a negative screenBrightness), the stored level is returned unchanged.
+     */
+    private int currentBrightnessLevel() {
+        int storedLevel = AppConstants.brightnessLevel;
+        Window window = playerFragment.window;
+        if (window == null) {
+            return storedLevel;
+        }
+        float screenBrightness = window.getAttributes().screenBrightness;
+        if (screenBrightness < 0.0f) {
+            return storedLevel;
+        }
+        // A stored level L is written as L * 0.01f, and rounding maps that back to L, so a level
+        // set by this handler always comes back unchanged.
+        return kotlin.ranges.RangesKt.coerceIn(Math.round(screenBrightness * 100.0f), 0, 100);
+    }
+
+    /**
+     * Returns the volume level a step should start from. The stored AppConstants.volumeLevel is
+     * kept while it still maps to the music stream's current index, since several levels share one
+     * index and the finer stored value should not be lost. Once the index differs, for example
+     * after the volume keys changed it, the index is converted back to the smallest level that
+     * maps onto it. Without an audio manager the stored level is returned unchanged.
+     */
+    private int currentVolumeLevel() {
+        int storedLevel = AppConstants.volumeLevel;
+        AudioManager audioManager = playerFragment.audioManager;
+        if (audioManager == null) {
+            return storedLevel;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return storedLevel;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if ((maxVolume * storedLevel) / 100 == streamVolume) {
+            return storedLevel;
+        }
+        // Rounding up keeps the round trip exact with the truncating mapping used when the
+        // volume is set: with a maximum of 15, index 12 gives 1214 / 15 = 80, and 15 * 80 / 100
+        // is 12 again.
+        return kotlin.ranges.RangesKt.coerceIn((streamVolume * 100 + maxVolume - 1) / maxVolume, 0, 100);
     }
 
     @Override
